The expand and collapse binding for linear layouts always runs for the platform's short animation time and tells nobody when it has finished. A list row that is bound to an expanded item therefore always plays the animation, and a screen cannot tell when to scroll to freshly opened content.

Let a layout optionally choose the duration in milliseconds, where zero or less switches at once, together with a callback that receives the reached state. An animation reversed midway must not report its abandoned state. Layouts that use only the existing attribute must behave as they do today.

The present `bindExpandCollapseAnimation` takes only the layout and the wanted state. It sets `animator.duration` from `config_shortAnimTime`, and its `onAnimationEnd` cleans up the map entry, the visibility and the height. Nothing outside learns that this has happened, and no caller can influence the duration. Both are gaps in the interface of the binding, because the animation itself already has a well-defined end.

The duration matters most for rows in a list. Suppose a row whose layout is `GONE` gets bound to an item that is already expanded. Today `visible` is false and `expanded` is true, so the early return is not taken and the layout grows over the short animation time, although the user has not tapped anything. With a duration of 0, the same bind sets the height to `WRAP_CONTENT` and the visibility to `VISIBLE` straight away, creates no animator, and calls the listener with true.

The callback matters for anything that has to follow the animation, such as scrolling the opened content into view. A screen could post its own delay of the same length, but that guess goes wrong as soon as a rebind cancels the animation. The end listener inside the binding is the only place that knows the real moment, so the report has to come from there.

I want the two-argument function to stay exactly as callers use it. The assignment item binding calls it with a layout and a boolean, and that call has to compile and behave as before. So the two-argument version reads `config_shortAnimTime` and delegates to an overload that also takes a duration and a nullable listener. The animation logic then exists once, and the old entry point becomes a thin default.

For the new attributes I require all three together instead of using `requireAll = false`. With optional attributes, a layout that sets only `expandCollapseAnimation` could match both adapters, and which one data binding picks would be a detail I would have to rely on. With the strict form, the existing attribute alone can only mean the existing adapter. The price is that a layout interested only in the duration has to pass null as the listener, which the parameter type allows and the KDoc states.

The delicate part is cancellation. When an animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`, and the present code depends on this to reset the height. If I simply notified at the bottom of `onAnimationEnd`, an interrupted collapse would report false while the layout is about to expand again. The animator listener therefore needs to remember that it was cancelled and stay silent in that case.

Take a collapse that is halfway through when a bind to true arrives. Today the old animator is cancelled, its end listener sets the layout to `GONE`, `visible` is read as false, and an expand animation starts. The new code goes through the same steps, but the cancelled collapse makes no call. The listener of the new bind hears true once, when the expand has finished. That is the one report a screen can act on.

Silence on cancel opens a second hole, though. Suppose an expand is halfway through and the layout is bound to true again, which probably happens whenever some other value of the same row changes. The cancel resets the height to `WRAP_CONTENT`, `visible` is true, and the function returns because the state already matches. The layout has in fact jumped to its final state, yet with a purely silent cancel nobody would ever be told that the expand is complete.

So I keep the animator removed from the map in a local, `interrupted`, and check it in the branch where the state matches. If an animation was running and the visibility after the cancel equals the wanted state, that animation was heading for the same state and has now reached it early. The listener of the current bind then gets its call. If nothing was running, the bind finds the layout at rest and stays silent, so repeated binds of an idle row do not trigger repeated scrolling.

This check gives the map entry a stronger meaning than it has now: an entry must stand for an animation that is still running. At present the animator is stored after `animator.start()`. If an animation ever ended inside `start()`, its end listener would remove nothing and the finished animator would be stored afterwards. Until now that would only have led to a harmless cancel, but with the new check it would cause a false report on the next matching bind. Storing the animator before the start rules this out at no cost, and the comment on `expandAnimators` should state the rule.

A duration of 0 could also be handed to the `ValueAnimator`, but that would still go through the animator with its height of 0 and its later end, which is not the immediate switch a recycled row needs. Negative values would be rejected by the animator with an exception. Treating 0 and everything below it as an immediate switch covers both cases with one condition. That branch sits after the cancel and the state check, so it also works when it interrupts a running animation.

The order inside `onAnimationEnd` matters as well. The notification comes last, after the map entry is gone and the height and visibility are settled. A listener that causes another bind of the same layout then meets a clean state. The layout pass requested just before has not run yet at that moment, and for an immediate switch the call even arrives during the bind itself. A caller that needs final positions has to wait for that pass, so the KDoc should say so.

For the callback type I follow the existing `DoneActionClickListener`: a nested interface with a single method, which data binding can implement from a layout expression. Passing the reached state as a parameter lets one handler serve both directions. A Kotlin function type would also work from Kotlin code, but it would depart from the convention that this object already has for its listener attribute.

Tests should pin down the number and the argument of the calls. A completed expand reports true once, a reversed collapse reports only true, a repeated bind during an expand reports true once, and a bind at rest reports nothing. With a duration of 0, visibility, height and the call should all be in place when the bind returns. One further test should check that the two-argument call still animates with `config_shortAnimTime`.

@@ -1,10 +1,10 @@
 /*
  * Binding adapters for text views and related widgets: fonts, styles, formatted dates and
- * durations, colors, input behavior and an animated expand and collapse. Date strings are parsed
- * as ISO-8601 by formatDate and printed with one of the English-locale formatters. durationText
- * and plural turn durations into words. Two weak maps keep per-view state between binds, so a
- * rebind can cancel the previous animation or replace the previous text watcher without holding on
- * to views that are gone.
+ * durations, colors, input behavior and an animated expand and collapse with an optional duration
+ * and end listener. Date strings are parsed as ISO-8601 by formatDate and printed with one of the
+ * English-locale formatters. durationText and plural turn durations into words. Two weak maps keep
+ * per-view state between binds, so a rebind can cancel the previous animation or replace the
+ * previous text watcher without holding on to views that are gone.
  */
 package io.scal.ambi.extensions.binding.models
 
@@ -65,7 +65,9 @@
     private val textWatchers = WeakHashMap<EditText, TextWatcher>()
 
     /**
-     * Expand or collapse animation last started on each layout by bindExpandCollapseAnimation.
+     * Expand or collapse animation last started on each layout by bindExpandCollapseAnimation. The
+     * animation removes its entry when it ends, so an entry always stands for one that is still
+     * running.
      */
     private val expandAnimators = WeakHashMap<LinearLayout, ValueAnimator>()
 
@@ -246,13 +248,50 @@
     @JvmStatic
     @BindingAdapter(value = ["expandCollapseAnimation"])
     fun bindExpandCollapseAnimation(layout: LinearLayout, expanded: Boolean) {
+        // Uses the platform's short animation time and has nobody to tell about the end.
+        val shortAnimTime = layout.resources.getInteger(android.R.integer.config_shortAnimTime)
+        bindExpandCollapseAnimation(layout, expanded, shortAnimTime, null)
+    }
+
+    /**
+     * The same with a duration in milliseconds and a listener for the end. A layout has to set all
+     * three attributes, but the listener may be null. A duration of 0 or less switches at once.
+     *
+     * The listener is called when the layout has reached the bound state. It is not called when
+     * the layout was already at rest in that state, nor for an animation that a bind to the
+     * opposite state cuts short. The layout pass for the final size is still to come at that
+     * moment, and the call can happen during the bind itself.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["expandCollapseAnimation", "expandCollapseDuration", "expandCollapseEndListener"])
+    fun bindExpandCollapseAnimation(layout: LinearLayout,
+                                    expanded: Boolean,
+                                    durationMillis: Int,
+                                    endListener: ExpandCollapseEndListener?) {
         // Cancelling also runs the old animator's end listener. That resets the height and, for an
         // interrupted collapse, sets the layout to GONE before the state check below.
-        expandAnimators.remove(layout)?.cancel()
+        val interrupted = expandAnimators.remove(layout)
+        interrupted?.cancel()
         val visible = layout.visibility == View.VISIBLE
-        // The current visibility stands for the current state, so binding the state the view
-        // already shows does nothing.
-        if (expanded == visible) return
+        // The current visibility stands for the current state, so there is nothing to animate when
+        // the view already shows the bound state.
+        if (expanded == visible) {
+            // An animation interrupted here was heading for this same state, and the cancel has
+            // just taken the layout there. The cancelled animator stays silent, so the end is
+            // reported from here.
+            if (interrupted != null) {
+                endListener?.onExpandCollapseEnd(expanded)
+            }
+            return
+        }
+        if (durationMillis <= 0) {
+            // Leaves the layout as a finished animation would. The change of visibility also
+            // requests the layout pass.
+            layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layout.visibility = if (expanded) View.VISIBLE else View.GONE
+            endListener?.onExpandCollapseEnd(expanded)
+            return
+        }
         // The layout is measured with the parent's exact width, or without a width limit when the
         // parent has no width yet, and with unbounded height. This gives its full height even
         // while it is gone.
@@ -275,6 +314,13 @@
             layout.requestLayout()
         }
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: android.animation.Animator) {
+                // Called before onAnimationEnd, which runs for a cancelled animation as well.
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 expandAnimators.remove(layout)
                 if (!expanded) {
@@ -284,13 +330,17 @@
                 // instead of keeping the measured height.
                 layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 layout.requestLayout()
+                // Comes last, so a listener that binds the layout again finds it settled.
+                if (!cancelled) {
+                    endListener?.onExpandCollapseEnd(expanded)
+                }
             }
         })
-        // Uses the platform's short animation time.
-        animator.duration = layout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.duration = durationMillis.toLong()
+        // Kept so the next bind can cancel it; the end listener removes it again. It is stored
+        // before the start, so an animation that ends at once leaves no entry behind.
+        expandAnimators[layout] = animator
         animator.start()
-        // Kept so the next bind can cancel it; the end listener removes it again.
-        expandAnimators[layout] = animator
     }
 
     /**
@@ -435,4 +485,12 @@
     interface DoneActionClickListener {
         fun onDoneActionClicked()
     }
+
+    /**
+     * Callback type of the expandCollapseEndListener attribute, called with true when the layout
+     * has been expanded and with false when it has been collapsed.
+     */
+    interface ExpandCollapseEndListener {
+        fun onExpandCollapseEnd(expanded: Boolean)
+    }
 }
